The cleanup job never takes back a staleness marker. Once a pack version has been given a stale.tmp file, the marker keeps ageing even if that version later matches storage.b.a() again, and as soon as the age passes the limit the matching version is handed to b.g like any outdated one. A pack version that matches should never be treated this way. Its marker should be cleared, so that a later mismatch starts a fresh waiting period, and a failed clearing should be logged. Versions that do not match must keep their present treatment.

The cleanup branch handles staleness in two steps that do not agree with each other. The marking step compares a pack's version with storage.b.a() and writes a stale.tmp file into the version directory when they differ. The removal step, which runs first, looks only at whether that file exists and how old it is. It never asks whether the reason for the marker still holds.

So a marker is a one-way decision. The marking step only ever creates the file, and when the versions match it skips even that. A version that was marked during a mismatch, and that storage.b.a() later reports again, carries the old marker along. Probably this is uncommon, since it needs the reported version to move away and come back, but the cost is a directory that matches being passed to b.g.

Take a pack with a directory named 7, a marker one millisecond older than b.e, and storage.b.a() returning 7. Under the present condition the marker exists and its age is strictly greater than the limit, so the continue is not taken and directory 7 goes to b.g. With the new order of checks the name equals the current version, the marker is deleted, and the loop moves on with the directory left in place.

There is a quieter form of the same fault. Suppose the marker in directory 7 is still young while 7 matches. Today it simply stays. If the reported version then moves to 8, createNewFile leaves the existing file untouched, so the age still counts from the first mismatch. The second waiting period is shortened by however long ago the marker was first written, and it can even be over already. Skipping matching versions in the removal step alone would not cure this, so the marker itself has to go.

I considered doing the clearing in the marking step, in the branch where the versions are equal. That looks natural, but it comes too late: the removal walk has already run by then and may have passed the directory to b.g. Swapping the two passes would change the order of the whole job for no other gain. The marking step also handles only the single version that b.b returns for a pack, whereas the removal walk visits every version directory. The walk is therefore the right place to settle each marker, either by clearing it or by acting on it.

The current version has to be recognised from a directory, and the marking step already fixes the form of the name: it builds the path from String.valueOf(version). I compare versionDir.getName() with the same decimal form of the current version. Parsing directory names into numbers would bring in a failure case for names that are not numeric, and it would accept spellings that the marking step never writes to.

I read storage.b.a() once, before the first pass, into a long. The marking step already compares it with a long, so the type fits. One reading means that clearing and marking in the same run cannot disagree about which version is current. The call now happens once per cleanup run, even when there are no packs to walk, instead of once for each pack that reaches the comparison. I expect it to be a cheap lookup, though that deserves a quick check.

The walk over one pack's versions moves into a private static method, settleMarkers. With a third outcome added, the existing nesting of a loop inside an if inside a while would become hard to follow, and the negated compound condition would have to carry too much. Separate early exits read better: no marker, nothing to do; current version, clear and go on; otherwise compare the age. The method also takes the directory listing once and tests that same array for null, where the present code lists the directory twice and only checks the first result.

Deleting the marker can fail, and File.delete reports that only through its return value. In that case I log a message through the same b.c.b call that the marking step uses when it cannot write a marker, and I still continue to the next directory. The match decides the directory's fate, not the success of the delete. The leftover marker gets another attempt on the next run that still finds the version matching.

Nothing changes for versions that do not match. With directory 6, a current version of 7 and a marker aged exactly b.e, the present test is less than or equal, so the directory is left alone; the new test is strictly greater, so it is left alone as well. One millisecond more and both pass it to b.g. A directory without a marker is skipped before and after. The marker keeps its name and place, so markers already on disk are understood as they are, and they are simply cleared where they no longer apply.

The name stale.tmp is now needed in both the settling method and the marking step, and the two must agree or markers would be written that nobody reads. I put it in one constant. The comment beside createNewFile says that the age keeps counting from the first write, which stops being the full truth once a marker can be cleared, so it needs a qualification, and so does the summary at the top of the file.

A test should pin four situations using temporary directories and marker times set with setLastModified: a matching version with an expired marker keeps its directory and loses the marker; a matching version with a young marker loses it too; a version that does not match and has an expired marker still goes to b.g; and one that does not match with a young marker keeps both directory and marker. A further case worth having clears a marker, changes the reported version, runs again, and checks that the new marker has a fresh modification time.

@@ -3,7 +3,8 @@
  * picked by an action code. Code 0 gets a PackServiceClient from the owner's provider, asks it to
  * sync packs using storage.o(), and attaches success and failure listeners on executors from the
  * owner's executor provider. Any other code walks the pack directories from storage.e() in three
- * passes. First it checks version directories whose stale.tmp marker is older than the b.e limit.
+ * passes. First it settles existing stale.tmp markers: the version that matches storage.b.a() has
+ * its marker cleared, and any other version whose marker is older than the b.e limit goes to b.g.
  * Then it writes stale.tmp markers into versions that differ from storage.b.a(). Last it sorts
  * entries under the storage's _tmp directory by age against b.d.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executor;
 
 public final class AssetPackCleanupTask implements Runnable {
+    private static final String STALE_MARKER = "stale.tmp";
+
     public final int action;
     public final AssetPackMaintenance owner;
 
@@ -32,26 +35,14 @@
         switch (action) {
             default: {
                 com.google.android.play.core.assetpacks.b storage = owner.storage;
-                // Removes pack versions whose staleness marker is too old.
+                // Read once, so that clearing and writing markers in one run agree on the version.
+                long currentVersion = storage.b.a();
+                // Clears the marker of the current version and removes other pack versions whose
+                // staleness marker is too old.
                 Iterator iterator = storage.e().iterator();
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // so such entries are skipped before the array length is read.
-                    if (file.listFiles() != null) {
-                        File[] versionDirs = file.listFiles();
-                        int count = versionDirs.length;
-                        for (int i = 0; i < count; ++i) {
-                            File versionDir = versionDirs[i];
-                            File marker = new File(versionDir, "stale.tmp");
-                            // A version directory goes to b.g only when its marker exists and its
-                            // age in milliseconds is strictly greater than b.e. A missing marker,
-                            // or an age equal to the limit, leaves the directory alone.
-                            if (!marker.exists() || System.currentTimeMillis() - marker.lastModified()
-                                    <= com.google.android.play.core.assetpacks.b.e) continue;
-                            com.google.android.play.core.assetpacks.b.g(versionDir);
-                        }
-                    }
+                    settleMarkers(file, currentVersion);
                 }
                 // Marks outdated pack versions as stale.
                 Iterator iterator2 = storage.e().iterator();
@@ -62,9 +53,10 @@
                     long version = com.google.android.play.core.assetpacks.b.b(file, false);
                     // Only a version from b.b that differs from storage.b.a() gets a marker, at
                     // <pack>/<version>/stale.tmp. createNewFile leaves an existing marker as it
-                    // is, so the marker's age keeps counting from its first write.
-                    if (storage.b.a() != version) {
-                        File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
+                    // is, so the marker's age keeps counting from its first write until the version
+                    // matches again and settleMarkers clears it.
+                    if (currentVersion != version) {
+                        File marker = new File(new File(file, String.valueOf(version)), STALE_MARKER);
                         try {
                             marker.createNewFile();
                         }
@@ -102,4 +94,31 @@
         task.addOnSuccessListener((Executor) executorProvider.get(), new PackSyncSuccessListener(storage))
                 .addOnFailureListener((Executor) executorProvider.get(), new TaskFailureHandler(6));
     }
+
+    // Goes through the version directories of one pack and either clears or acts on each marker.
+    private static void settleMarkers(File packDir, long currentVersion) {
+        // listFiles returns null when the path is not a directory or cannot be read, so such
+        // entries are skipped before the walk starts.
+        File[] versionDirs = packDir.listFiles();
+        if (versionDirs == null) return;
+        // Markers are written under the decimal form of the version, so names are compared in it.
+        String currentName = String.valueOf(currentVersion);
+        for (File versionDir : versionDirs) {
+            File marker = new File(versionDir, STALE_MARKER);
+            if (!marker.exists()) continue;
+            if (versionDir.getName().equals(currentName)) {
+                // The current version is never removed, even when its marker cannot be deleted.
+                if (!marker.delete()) {
+                    com.google.android.play.core.assetpacks.b.c.b("Could not clear staleness marker.");
+                }
+                continue;
+            }
+            // Any other version goes to b.g only when the marker's age in milliseconds is strictly
+            // greater than b.e. An age equal to the limit leaves the directory alone.
+            if (System.currentTimeMillis() - marker.lastModified()
+                    > com.google.android.play.core.assetpacks.b.e) {
+                com.google.android.play.core.assetpacks.b.g(versionDir);
+            }
+        }
+    }
 }
